Section-based product lists can only be requested by handing over a callback, and the request goes out immediately. Code that loads sections itself, waits for the result on a background thread, or needs to cancel the request cannot do so for these lists. Let callers obtain the prepared request without sending it. Existing callback-based fetching must behave exactly as it does today.

At present `fetchProductListAPISectionBased` does two jobs in one expression. It picks the slug and asks `pageBuilderService.getProductListDataSectionBased` for a `Call`, and then it enqueues that `Call` with the caller's callback. The function returns nothing, so the `Call` is out of reach once the request is under way. A caller can neither run it with `execute()` on a worker thread nor keep it in order to cancel it. The class header says that one method already returns its `Call` unsent, and that one serves monolith sections. Section-based product lists deliver the same `SectionBaseMo`, so code that runs section requests itself has a good reason to want the same freedom here.

I split the function at the point where the `Call` exists. A new public function, `createProductListSectionBasedCall`, takes the `Param` and the url and returns the `Call` unsent, and `fetchProductListAPISectionBased` enqueues what it gets back. I prefer this to making the existing function return its `Call` after enqueueing. That would allow cancellation, but the request would already be sent, and a Retrofit `Call` runs only once, so `execute()` would still be impossible. I also prefer it to a second copy of the request code, because the slug choice would then have to be kept in step in two places.

Take a `Param` with slug "rice" and pdSlugId "p12". Under the present lines the service receives "p12", and the request is enqueued before the function returns. Under the new lines `fetchProductListAPISectionBased` still sends "p12" and still enqueues immediately, while `createProductListSectionBasedCall` returns a `Call` carrying "p12" with nothing sent. If pdSlugId is "" instead, both functions use "rice", because the `TextUtils.isEmpty` condition moves over unchanged. The url still goes through `BBUtilsBB2.constructAPIUrl`, and `param.type` is passed as before.

The present code uses `?.enqueue`, so the service method's result is nullable. I keep that in the new return type, `Call<SectionBaseMo?>?`, rather than forcing it with `!!`. The callback version therefore still skips `enqueue` silently on a null `Call`, and a caller of the new function has to handle null itself. That caller also takes over the choice of thread, because `execute()` blocks and must stay off the main thread, so the comment says so. The header sentence about a single unsent method becomes false and has to mention both. The name and parameters of `fetchProductListAPISectionBased` stay as they are. The home page, cosmetic shades and product detail repositories extend this class, and they simply inherit one more function.

A test with a mocked service should pin down that the new function passes the constructed url, the type and the right slug for both pdSlugId cases, and that it never calls `enqueue` or `execute`. A second test should check that `fetchProductListAPISectionBased` enqueues the `Call` from the service exactly once with the given callback, and that a null `Call` leaves the callback untouched.

@@ -5,8 +5,8 @@
  * service is read once from the injected PageBuilderApiHelper during construction and is shared by
  * every call. Most methods pass a caller-supplied URL through BBUtilsBB2.constructAPIUrl and use
  * the result as the request address, while recipe, page-layout and fixed section requests use
- * paths declared on the service. One method returns its Call unsent, so the caller decides how to
- * run it.
+ * paths declared on the service. Two methods, one for monolith sections and one for section-based
+ * product lists, return their Call unsent, so the caller decides how to run it.
  */
 package com.torsalix.bb2coreModule.javelin
 
@@ -187,18 +187,28 @@
         pageBuilderService.getProductListDataBB2(BBUtilsBB2.constructAPIUrl(url), param.type, slug)?.enqueue(callback)
     }
 
-    // Makes the pdSlugId-or-slug choice inline and expects a SectionBaseMo in place of a
-    // product-list response.
+    // Enqueues the Call built by createProductListSectionBasedCall; a null Call skips enqueue.
     fun fetchProductListAPISectionBased(
         callback: BBNetworkCallbackBB2<SectionBaseMo?>,
         param: Param,
         url: String
     ) {
+        createProductListSectionBasedCall(param, url)?.enqueue(callback)
+    }
+
+    // Returns the section-based product-list Call without sending it, or null if the service gives
+    // none. The caller must call execute(), off the main thread, or enqueue(), and can run the
+    // Call only once. Makes the pdSlugId-or-slug choice inline and expects a SectionBaseMo in
+    // place of a product-list response.
+    fun createProductListSectionBasedCall(
+        param: Param,
+        url: String
+    ): Call<SectionBaseMo?>? {
         val slug: String? = param.slug
-        pageBuilderService.getProductListDataSectionBased(
+        return pageBuilderService.getProductListDataSectionBased(
             BBUtilsBB2.constructAPIUrl(
                 url
             ), param.type, if (!TextUtils.isEmpty(param.pdSlugId)) param.pdSlugId else slug
-        )?.enqueue(callback)
+        )
     }
 }
